On the live order screen, a user can search and then delete the search text by hand. The clear icon disappears, but both tabs keep showing the results of the old search under an empty search box. The only way back to the full lists is to submit an empty search. Emptying the box by hand should return both tabs to their unfiltered lists, also after the screen has been recreated. The keyboard should stay open so that a new term can be typed. Deleting text that was never searched should not trigger a query, and the clear icon should still query once.

The search box and the two tabs can disagree today. In `afterTextChanged` the only reaction to a text change is to toggle the visibility of `ivClearSearch`. Nothing there calls `searchData()`, so the tabs learn about new text only through one of the paths named in the header comment: the keyboard action, the search button or the clear icon. When the user empties the box with backspace, the clear icon becomes invisible, so the most obvious way to reset the lists vanishes just when it is needed.

Suppose the user searches for "1024" and then deletes the four characters. With the present lines, both fragments last received `search("1024")`, the box is empty and the icon is hidden, so the old filter stays in force with no sign of it on screen. With the new lines, the deletion of the last character finds an empty text and an `appliedQuery` of "1024", so `searchData()` runs and both fragments receive `search("")`. The intermediate texts "102", "10" and "1" trigger nothing, because the text is not yet empty.

The simplest approach would be to call `searchData()` whenever the text becomes empty. That would also query both tabs when someone types "abc", never submits it and deletes it again, although the lists were never filtered by it. Searching on every keystroke would go further still and probably multiply the requests, and nothing in this screen suggests that it is wanted. I therefore remember the text that was last sent to the tabs in `appliedQuery`, and react to an empty box only when that value is not empty. In the "abc" case `appliedQuery` is still "", so no query runs.

`searchData()` is the right place to record the value, since it is where the text is handed to both fragments. I read the text once into a local `query`, store it in `appliedQuery`, and pass the same value to positions 0 and 1. Because the value is stored there, the automatic reset also sets `appliedQuery` back to "". Any further change that leaves the box empty is then quiet until another search is made.

The clear icon needs care. Its listener calls `setText("")`, which fires the text watcher synchronously, and then calls `searchData()` itself. Without an adjustment, clearing an applied "1024" would query both tabs twice. I could drop the explicit call and rely on the watcher, but then the icon would no longer query when the text was never submitted, which it does today. Setting `appliedQuery` to "" before `setText("")` keeps the watcher silent and leaves exactly one query in every case.

The keyboard is the one deliberate difference from the other paths. Someone who deletes the old term is probably about to type a new one, so hiding the keyboard at that moment would get in the way. The watcher therefore calls `searchData()` without `Utils.hintKeyboard(this)`. The header comment says that every search path hides the keyboard, so it has to be reworded to set this case apart.

Recreation of the activity is the remaining gap. The platform restores the text of an `EditText`, but a plain field would start again as "", and emptying a restored "1024" would then do nothing. I save `appliedQuery` in `onSaveInstanceState` and read it back in `onCreate` before the views are set up. Whether the restored fragments keep their own filter still has to be checked in `LiveOrderFragment`. If they do not, the cost is at most one redundant unfiltered query. Restoring the text cannot itself cause a reset, because an empty box never coexists with a non-empty `appliedQuery` once the watcher has run.

The profile screen starts this activity with a plain intent, and that keeps working because no extra is needed. A test should pin down that emptying the box after a search sends "" to both tabs once, that emptying unsubmitted text sends nothing, and that the clear icon sends "" once whether or not a search came first. A further case should search, recreate the activity, empty the box and expect the reset.

@@ -1,8 +1,9 @@
 /*
  * Shows live orders in two tabs, each a LiveOrderFragment under a swipeable pager, with a search
  * bar above them. The pager is built in onCreate before the search listeners are wired, since
- * searchData reads the pager's adapter. Every search path (keyboard action, search button, clear
- * icon) hides the keyboard and sends the current text to both tabs at once. The tab strip and
+ * searchData reads the pager's adapter. Every explicit search path (keyboard action, search button,
+ * clear icon) hides the keyboard and sends the current text to both tabs at once. Emptying the box
+ * by hand after a search also resets both tabs, but leaves the keyboard open. The tab strip and
  * pager are linked by setViewPager, and both tab taps and swipes call Utils.updateTabView so the
  * strip's styling follows the visible page.
  */
@@ -44,10 +45,27 @@
         LiveOrderFragment()
     }
 
+    /**
+     * The text last sent to both tabs, empty while they are unfiltered. It tells a search box that
+     * was emptied after a search from one whose text was never submitted.
+     */
+    private var appliedQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        appliedQuery = savedInstanceState?.getString(KEY_APPLIED_QUERY).orEmpty()
         initView()
         initSearch()
+    }
+
+    // The search box gets its text back after a recreation, so the query it belongs to is kept too.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_APPLIED_QUERY, appliedQuery)
+    }
+
+    companion object {
+        private const val KEY_APPLIED_QUERY = "applied_query"
     }
 
     private fun initSearch() {
@@ -69,6 +87,10 @@
                     binding.search.ivClearSearch.visibility = View.VISIBLE
                 else
                     binding.search.ivClearSearch.visibility = View.INVISIBLE
+
+                // The keyboard stays open here, since the user is probably about to type a new term.
+                if (s.toString().isEmpty() && appliedQuery.isNotEmpty())
+                    searchData()
             }
 
         })
@@ -77,6 +99,8 @@
         // filter text.
         binding.search.ivClearSearch.setOnClickListener {
             Utils.hintKeyboard(this)
+            // Reset first, so that the text watcher does not search as well when the text is cleared.
+            appliedQuery = ""
             binding.search.etSearch.setText("")
             binding.search.ivClearSearch.visibility = View.INVISIBLE
             searchData()
@@ -104,9 +128,11 @@
      * LiveOrderFragment instances, as added in initView.
      */
     private fun searchData() {
+        val query = binding.search.etSearch.text.toString()
+        appliedQuery = query
         val pager = binding.vpLiveOrder
-        (pager.adapter!!.instantiateItem(pager, 0) as LiveOrderFragment).search(binding.search.etSearch.text.toString())
-        (pager.adapter!!.instantiateItem(pager, 1) as LiveOrderFragment).search(binding.search.etSearch.text.toString())
+        (pager.adapter!!.instantiateItem(pager, 0) as LiveOrderFragment).search(query)
+        (pager.adapter!!.instantiateItem(pager, 1) as LiveOrderFragment).search(query)
     }
 
     private fun initView(){
